replacePronounceToToken_V1 builds every full-sentence combination of the per-word candidates, so the result grows as the product of the candidate counts. A phrase of ten words with three candidates each already yields tens of thousands of strings, and nothing bounds that growth. Callers need a way to ask for at most a given number of sentences and get the first ones in the usual order, without the intermediate lists growing with the full product. The existing two-argument call must keep returning every combination exactly as it does today.

Today replacePronounceToToken_V1 first looks up every word and collects the non-empty candidate lists in twoDDeeps. It then walks those lists left to right. A list with one candidate is appended in place to every existing string. A list with several candidates snapshots mReturn into mold and appends each candidate to each old string in neW. It then calls addAll and lets removeTmpData(mReturn, firstColumnIndex + 1) throw away the shorter leftovers and duplicates. The outcome is the full cross product. Its size is the product of the candidate-list sizes, and nothing in the method limits it. Each multi-candidate word multiplies the list again, so a caller that only wants a few plausible sentences still pays for all of them in memory and time.

I want an overload that takes a maximum number of combinations. The existing two-argument method delegates to it with a value meaning "no limit", so its behaviour is unchanged. I use 0, and any value below 1, for that. That reads naturally and cannot collide with a real cap, because a cap of zero sentences would be meaningless. I expose it as a public constant next to the other dictionary constants so callers do not have to remember the convention.

The key question is where to apply the cap. Truncating only at the end would give the right answer but would not solve the growth, because every intermediate round would still hold the full product. Capping inside the neW-building loop would bound things most tightly. But removeTmpData runs afterwards and drops strings whose word count is wrong, for example when a candidate token itself contains a space. A cap applied before that filter could leave fewer results than allowed even though valid ones exist. So I cut the list right after removeTmpData at the end of each round. Filtered strings then never take a slot. Because mold is at most the cap in size, neW in the next round holds at most the cap times that word's candidate count, so growth stays linear per word instead of multiplicative.

Does cutting early change which sentences survive compared with cutting the full result? neW is built candidate-major: for each candidate, every old combination in order. The first N entries of a round are therefore candidate 0 combined with the first N old entries, or, if fewer than N old entries exist, all of them followed by candidate 1 and so on. In both cases only the first N old entries matter, so truncating the previous round to N does not change the first N entries of the next. The single-candidate branch only extends strings in place and keeps their order. Duplicates make this slightly less tidy, because removeTmpData keeps the first occurrence. I expect the surviving prefix to match what the unbounded run would return first in nearly every case, and a test should confirm it on a case with repeated candidates.

Example: words with candidates [a, b], [c, d] and [e, f]. With the two-argument call, the result is all eight strings. Round two ends as "a c", "b c", "a d", "b d", and round three ends with "a c e", "b c e", "a d e", "b d e" followed by the four ending in f. With a cap of 3, round one keeps [a, b]. Round two builds four strings and is cut to "a c", "b c", "a d". Round three builds six strings from those three and is cut to "a c e", "b c e", "a d e". That matches the first three strings of the unbounded result.

Second example: a single word with candidates [x, y, z] and a cap of 2. The empty-mReturn branch adds all three, removeTmpData keeps all three, and the cut leaves "x", "y". With the cap below 1 all three stay, as today.

The truncation lives in a small private helper. The helper returns the same list when no cut is needed, and otherwise returns a fresh ArrayList copy of the prefix rather than a subList view. That way later set and addAll calls on mReturn work on an independent list and do not write through a view into the discarded one. Null or blank text still returns the empty list before any of this runs. Words with no match are still skipped, so the cap counts whole sentences over matched words only.

Other things that need updating: the class comment says V1 expands into full combinations, so I add that the expansion can be capped. The new overload gets its own doc comment that explains the per-round cut and the meaning of values below 1. The per-round comment next to removeTmpData gets a companion line for the cut. The trace comment about mold and neW, and the "every string has exactly i+1 words" invariant, remain true, because the cut only removes whole strings.

V2 does not change. It returns per-word sets without combining them, so it has no growth problem, and the offline and cloud activities keep calling it exactly as before. The two-argument V1 keeps its signature, so any existing caller compiles and receives the identical list.

Tests should pin down a few cases. The two-argument call and a call with the constant give identical lists. A cap of 3 on the three-word example above returns exactly "a c e", "b c e", "a d e". A cap larger than the full product returns everything. A cap of 1 returns only the first candidate of every word joined by spaces. A negative cap behaves like no limit.

@@ -5,7 +5,8 @@
  * DEFAULT_MAIN_DICTIONARY_DB_VERSION and deletes and re-copies the file on a mismatch. All lookups
  * share one static db handle, which opne or the first token query opens, and each word is matched
  * against the pronounce column of the dictionary table. V1 expands the per-word candidates into
- * full-sentence combinations, while V2 returns the per-word candidate sets as they are.
+ * full-sentence combinations, optionally capped at a caller-given number of sentences, while V2
+ * returns the per-word candidate sets as they are.
  */
 package com.android.eqra.fobeid.recognition.deep.util;
 
@@ -36,6 +37,11 @@
      * SQLite open. The FileIO calls take it together with the Context.
      */
     public static final String MIAN_DICTIONARY_DB_DIR = "/Android/data/com.melvilix.android/data/db/an4_v0_02.db";
+    /**
+     * Passing this (or any value below 1) as maxCombinations to replacePronounceToToken_V1 keeps
+     * every combination, as the two-argument form does.
+     */
+    public static final int UNLIMITED_COMBINATIONS = 0;
 
     /**
      * Shared by opne and both getTokens methods. The lookups open it only while it is null, so a
@@ -124,6 +130,16 @@
      * list.
      */
     public static List<String> replacePronounceToToken_V1(Context context, String text) {
+        return replacePronounceToToken_V1(context, text, UNLIMITED_COMBINATIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxCombinations sentences. The list is cut
+     * back after every word, so later words only extend the combinations that survived, and the
+     * number of strings built per word stays near maxCombinations times that word's candidates.
+     * Values below 1 keep everything.
+     */
+    public static List<String> replacePronounceToToken_V1(Context context, String text, int maxCombinations) {
         List<String> mReturn = new ArrayList<>(); // safe return
 
         List<String> secondColumnData = new ArrayList<>();
@@ -185,6 +201,8 @@
             }
             // keep only combinations that have exactly one token per processed word
             mReturn = removeTmpData(mReturn, firstColumnIndex + 1);
+            // then drop everything past the caller's cap before the next word multiplies it
+            mReturn = limitCombinations(mReturn, maxCombinations);
         }
 
         int c = 0;
@@ -194,6 +212,17 @@
             }
         }
         return mReturn;
+    }
+
+    /**
+     * Keeps the first maxCombinations entries in their current order. A value below 1, or a list
+     * that is already short enough, returns the list unchanged; otherwise a new list is returned.
+     */
+    private static List<String> limitCombinations(List<String> combinations, int maxCombinations) {
+        if (maxCombinations < 1 || combinations.size() <= maxCombinations) {
+            return combinations;
+        }
+        return new ArrayList<>(combinations.subList(0, maxCombinations));
     }
 
     /**
